SdkResultCallback decides what to do from a bare number, and it interprets that number separately for success and for failure. The two lists have to be kept in step by hand. Numbers that behave identically are spelled out as separate cases, and nothing says what a number stands for. Restructure the callback so that each number gets its meaning in one place, and success and failure handling both read in terms of that meaning. Existing call sites must keep working with the numbers they pass, with the same log texts, casts, delay and ignored failures as today.

The callback holds an Int called type, and both onSuccess and onFailure run their own when over it. To learn what happens for one number, I have to find it in both lists and combine the two answers. The numbers carry no explanation. For example, 0 can only be recognised as the auto-init call by reading its log text, and 3 only by noticing that it posts a delayed runnable.

The success list also hides how few behaviours there are. Types 2, 4 and 7 each do nothing but cast the result to Boolean?, and types 5 and 6 each do nothing but cast it to NetworkResponse<*>. On the failure side, 8 and 9 have identical bodies. Both lists end in an else, so if someone adds a number to one list and forgets the other, the forgotten side silently falls into the setup(ap) logging. That is the main weakness, because the mistake compiles and then produces a misleading message.

I want one private enum, Handling, with one entry per distinct behaviour, and a single function that maps the number to an entry. Both callbacks then switch on the entry. The else exists only in that mapping, where it really means that any other number is a setup(ap) call. The two when blocks name every entry and need no else, so from Kotlin 1.7 on a missing entry is a compile error instead of a silent fallthrough. I still have to check which Kotlin version the project builds with, since older compilers are more lenient about a when used as a statement.

Named Int constants would be a smaller step, but types 2, 4 and 7 would then need three names for one behaviour, and both lists would still need an else. Separate callback classes per call would be cleaner in isolation, but they would force every call site to change. The rest of the program constructs this class with a number, for instance 1 from Java and 10 from Kotlin, so the constructor and the public type property have to stay as they are. Keeping the enum private to the file also means that no caller can come to depend on it.

Two inputs show that results stay put. With type 10 and a result of true, the present code reaches else and logs the setup(ap) success text ending in true. Under the new code, 10 maps to SETUP_AP, whose branch logs the same text under the same tag. With type 6 and a result of true, the present cast to NetworkResponse<*> throws ClassCastException. The new code maps 6 to CHECK_RESPONSE, which performs the same cast and throws the same exception. If type 6 receives a failure instead, it is ignored both before and after.

The casts need care, because they look like dead statements but do check the type. The nullable ones must stay nullable, so a null result still passes for types 2, 4 and 7. Type 3 casts to the non-null Boolean, so null still throws there, and I leave that alone because this work is not meant to change any outcome. The runnable is still posted through the main looper with a delay of 1000 ms, and only when the result is true. The header comment speaks of branch 3, which no longer exists under that label, so it should speak of type 3.

A test should pin the mapping through its visible effects, for each number from 0 to 9 plus an unlisted one such as 10. For success it should check the logged text, or the ClassCastException for a result of the wrong type. For failure it should check that 2 through 7 stay silent, that 8 and 9 log the same error string, and that 10 still logs the setup(ap) error. Type 3 deserves its own case with true and false, confirming that only true schedules the runnable.

@@ -1,7 +1,7 @@
 /*
  * Serves as one AuthCallback for several SDK calls, with type choosing the branch per call site.
  * On success, most branches only cast the result, which checks its type and can throw
- * ClassCastException, and some also log it. Branch 3 instead schedules y1_2(2) when the result is
+ * ClassCastException, and some also log it. Type 3 instead schedules y1_2(2) when the result is
  * true. On failure, types 0, 1, 8, 9 and any unlisted type log the error, while 2 through 7 do
  * nothing.
  */
@@ -16,49 +16,64 @@
 import app.audio.DescriptorFactory
 import app.di2.AppLogger
 
+// The distinct ways an outcome is handled; several type numbers can share one of them.
+private enum class Handling {
+    AUTO_INIT, SETUP_LOGOUT, CHECK_BOOLEAN, DELAYED_RUN,
+    CHECK_RESPONSE, LOG_RESPONSE, USER_PROPERTY, SETUP_AP;
+
+    companion object {
+        fun of(type: Int): Handling = when (type) {
+            0 -> AUTO_INIT
+            1 -> SETUP_LOGOUT
+            2, 4, 7 -> CHECK_BOOLEAN
+            3 -> DELAYED_RUN
+            5, 6 -> CHECK_RESPONSE
+            8 -> LOG_RESPONSE
+            9 -> USER_PROPERTY
+            else -> SETUP_AP
+        }
+    }
+}
+
 // One callback for several SDK calls; [type] selects how a result or failure is handled.
 class SdkResultCallback(val type: Int) : AuthCallback {
 
     override fun onSuccess(result: Any?) {
-        when (type) {
-            0 -> {
+        when (Handling.of(type)) {
+            Handling.AUTO_INIT -> {
                 result as Boolean?
                 AppLogger.debug("SdkContainerActivity", "Auto-init after cold start: success")
             }
-            1 -> Log.d("CARROT_TAG", "Carrot.setup(logout) success: " + (result as Boolean?))
-            2 -> result as Boolean?
-            3 -> if (result as Boolean) {
+            Handling.SETUP_LOGOUT -> Log.d("CARROT_TAG", "Carrot.setup(logout) success: " + (result as Boolean?))
+            Handling.CHECK_BOOLEAN -> result as Boolean?
+            Handling.DELAYED_RUN -> if (result as Boolean) {
                 // Posting through the main looper runs the runnable on the main thread, whichever
                 // thread delivered the callback, after a 1000 ms delay.
                 Handler(Looper.getMainLooper()).postDelayed(y1_2(2), 1000L)
             }
-            4 -> result as Boolean?
-            5 -> result as NetworkResponse<*>
-            6 -> result as NetworkResponse<*>
-            7 -> result as Boolean?
-            8 -> AppLogger.debug("CarrotSDK", (result as NetworkResponse<*>).data.toString())
-            9 -> {
+            Handling.CHECK_RESPONSE -> result as NetworkResponse<*>
+            Handling.LOG_RESPONSE -> AppLogger.debug("CarrotSDK", (result as NetworkResponse<*>).data.toString())
+            Handling.USER_PROPERTY -> {
                 result as Boolean?
                 AppLogger.debug("CarrotSDK", "Set UserProperty")
             }
-            else -> Log.d("CARROT_TAG", "Carrot.setup(ap) success: " + (result as Boolean?))
+            Handling.SETUP_AP -> Log.d("CARROT_TAG", "Carrot.setup(ap) success: " + (result as Boolean?))
         }
     }
 
     override fun onFailure(e: Throwable) {
-        when (type) {
-            0 -> DescriptorFactory.logMessage("SdkContainerActivity", "Auto-init after cold start failed: $e")
-            1 -> {
+        when (Handling.of(type)) {
+            Handling.AUTO_INIT -> DescriptorFactory.logMessage("SdkContainerActivity", "Auto-init after cold start failed: $e")
+            Handling.SETUP_LOGOUT -> {
                 Log.d("CARROT_TAG", "Carrot.setup(logout) error: " + e.message)
                 // The stack trace is printed in addition to the message log, since the message
                 // alone can be null.
                 e.printStackTrace()
             }
             // Failures of these calls are ignored.
-            2, 3, 4, 5, 6, 7 -> {}
-            8 -> DescriptorFactory.logMessage("CarrotSDK", e.toString())
-            9 -> DescriptorFactory.logMessage("CarrotSDK", e.toString())
-            else -> Log.d("CARROT_TAG", "Carrot.setup(ap) error: " + e.message)
+            Handling.CHECK_BOOLEAN, Handling.DELAYED_RUN, Handling.CHECK_RESPONSE -> {}
+            Handling.LOG_RESPONSE, Handling.USER_PROPERTY -> DescriptorFactory.logMessage("CarrotSDK", e.toString())
+            Handling.SETUP_AP -> Log.d("CARROT_TAG", "Carrot.setup(ap) error: " + e.message)
         }
     }
 }
